Pulling down on the college screen reloads only the course grid. The banners above it stay as they were when the screen loaded, so new, removed or retargeted banners do not appear. A pull-to-refresh should bring the banners up to date as well.

The carousel must not be disturbed needlessly. When a reload returns the same banners in the same order, it should carry on from the slide it is on. If the banner part of a pull-to-refresh fails while banners are showing, keep them and show no banner error message. Other banner failures are still reported.

The banners are requested in one place, initData, which calls viewModel.shopBanners() and then viewModel.articles(page). The first callback passed to dataBinding.refresh.init sets page to 0 and requests the articles, and it never mentions the banners. A pull-to-refresh therefore renews half of the screen, while the strip at the top keeps whatever the last initData call brought.

Suppose initData has loaded banners A, B and C, and the server now holds A and D. Under the present lines a pull requests article page 0 only, so the strip still cycles through A, B and C. With the new lines the same pull also calls viewModel.shopBanners(), the observer receives A and D, sees that the sizes 2 and 3 differ, and replaces the strip.

The obvious minimum is that one extra call in the refresh callback. On its own it has a cost, because the success branch of the banner observer always clears bannerBeans, refills it and calls setDatas. In the banner library, setDatas also moves the carousel to its start position. Most pulls will probably return an unchanged list, so a user on the third banner would be thrown back to the first for no gain.

I therefore compare the arriving list with the shown one before touching the view. bannerBeans already holds what was last handed to setDatas, so it is the natural reference and no second copy is needed. If the user is on the third of three banners and the same three come back, the present success branch would call setDatas and restart. The new branch does nothing, and the carousel keeps its slide and its timer.

I do not want to rely on == between two BannerBean objects, because I would have to check whether that class defines equality by value. If it does not, every reload would look like a change and the comparison would be useless. Comparing imgUrl, paths and targetId position by position is explicit. imgUrl is the picture, and the other two decide where a tap leads.

Paths and targetId matter as much as the picture. If a banner keeps its image but its targetId goes from 5 to 8, skipping the update would leave taps opening course 5. With all three fields in the comparison that list counts as changed and goes to setDatas. If HomeImageBannerAdapter draws some further field, that field has to join the comparison. It probably draws only the image, but this should be checked.

Order has to count too, since it is what the user sees while the carousel runs. A, B, C and B, A, C have the same size and the same members, but the index-wise comparison fails at the first position, so the new order is shown. A set-based comparison would miss this.

There is a trap in the view lifecycle. bannerBeans belongs to the fragment and outlives its view, while the observer is registered with viewLifecycleOwner. When the view is built again, LiveData delivers its last value to the new observer, and that value would match bannerBeans exactly. Comparing alone would then never call setDatas on the new banner view. I keep a bannersShown flag that initView resets to false and showBanners sets to true, so the first successful result for each view is always applied, as it is today.

Failures need a decision as well. Today every failed banner request ends in toast(it.errorMessage). A pull now starts two requests, and when the network is down both will probably fail, so the user would see two messages for one gesture. The course request is the main purpose of the pull and probably reports its own failure. Old banners that are still on screen are an acceptable fallback.

So the banner message is held back only when the latest banner request came from a pull and there are banners on screen. quietBannerReload records the first condition: refreshBanners sets it, initData clears it, and each result clears it. bannersShown together with a non-empty bannerBeans covers the second. If the first load failed and the strip is empty, a failing pull still shows the message, because then the user really is missing something.

The flag describes the most recent request and does not match individual responses to requests. If the request from initData is still running when the user pulls, the first result to arrive consumes the flag. The worst outcome is one message shown or withheld for the wrong request, and the banner content is right in either case. Tagging responses would mean changing the view model, which is too much for this. A failure can also be delivered again to a rebuilt view, and there it is reported, as any failure is at present.

An empty but successful answer needs no special path. If three banners were shown and none come back, the sizes 3 and 0 differ, so the empty list goes to setDatas, exactly as the present success branch would do. If an empty list was already applied to the current view and nothing comes back, the strip is left alone. Hiding the banner area when it is empty would be a separate layout decision.

Load-more stays out of this. The second callback only advances page and requests that page, and asking for banners while the user scrolls down the grid would serve nobody. Refilling the two lists and calling setDatas moves into showBanners, so the observer reads as a decision and the refill keeps its present order. The header comment and the comment above the refresh callbacks also have to mention the banners, since both would otherwise describe the old behaviour.

A test should pin down that a pull requests both the banners and article page 0, and that a load-more requests articles only. For the observer, an identical second list must not reach setDatas, while a list with a different order, size or targetId must. A rebuilt view must receive the banners even when they are unchanged. On the failure side, a pull with banners on screen stays silent, and a failure after initData, or with an empty strip, still shows its message.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with an auto-looping image banner above a two-column course grid that supports
  * pull-to-refresh and paging. initData asks the view model for banners and the current article
- * page. createObserver applies each result: it refills the banner list, and it hands course pages
- * to parseListData2 together with the adapter and the refresh layout. The page counter is shared
+ * page; a pull-to-refresh asks for the banners and the first page again. createObserver applies
+ * each result: it refills the banner list when the banners differ from the shown ones, and it
+ * hands course pages to parseListData2 together with the adapter and the refresh layout.
+ * The page counter is shared
  * by the refresh callbacks and the articles observer. Taps on courses, and on banners whose paths
  * mention courseId, push the details destination with an id; other banners open paths as a url.
  */
@@ -47,6 +49,18 @@
     private val banners = arrayListOf<String>()
     private val bannerBeans = arrayListOf<BannerBean>()
 
+    /**
+     * Whether the current view has been given bannerBeans. The lists outlive the view, so initView
+     * resets this and the first result for a new view is always applied.
+     */
+    private var bannersShown = false
+
+    /**
+     * True while the latest banner request comes from a pull-to-refresh. Such a request may fail
+     * without a message as long as there are banners on screen.
+     */
+    private var quietBannerReload = false
+
     private val adapter by lazy {
         CourseAdapter(arrayListOf())
     }
@@ -76,16 +90,20 @@
         dataBinding.recycler.layoutManager = GridLayoutManager(requireContext(), 2)
         dataBinding.recycler.adapter = adapter
 
+        // This banner view is new and has not received any banners yet.
+        bannersShown = false
+
         dataBinding.banner.addBannerLifecycleObserver(viewLifecycleOwner)
             .setAdapter(bannerAdapter)
             .setLoopTime(5000)
             .isAutoLoop(true)
             .setIndicator(RectangleIndicator(requireContext()))
 
-        // The first callback restarts at page 0; the second advances the page first, e.g. from 0
-        // to 1, then requests it.
+        // The first callback reloads the banners and restarts at page 0; the second leaves the
+        // banners alone and advances the page first, e.g. from 0 to 1, then requests it.
         dataBinding.refresh.init({
             page = 0
+            refreshBanners()
             viewModel.articles(page)
         }, {
             page++
@@ -120,6 +138,8 @@
 
 
     override fun initData() {
+        // A failure of this request is reported, unlike one that follows a pull-to-refresh.
+        quietBannerReload = false
         viewModel.shopBanners()
         viewModel.articles(page)
     }
@@ -136,19 +156,19 @@
     override fun createObserver() {
         viewModel.shopBanners.observe(viewLifecycleOwner) { respon ->
             parseApiResponse(respon, {
-                // The adapter keeps its own copy, so the new list is handed to the banner.
-                bannerBeans.clear()
-                bannerBeans.addAll(it)
-
-                banners.clear()
-                it.forEach {
-                    banners.add(it.imgUrl ?: "")
+                quietBannerReload = false
+                // Unchanged banners are left alone, so the carousel stays on its current slide.
+                if (!bannersShown || !isSameAsShown(it)) {
+                    showBanners(it)
                 }
-                // Both lists are cleared before refilling, so the result replaces the shown
-                // banners.
-                dataBinding.banner.setDatas(bannerBeans)
             }, {
-                toast(it.errorMessage)
+                // After a pull-to-refresh the old banners simply stay; with none on screen the
+                // failure is still worth a message.
+                val keepQuiet = quietBannerReload && bannersShown && bannerBeans.isNotEmpty()
+                quietBannerReload = false
+                if (!keepQuiet) {
+                    toast(it.errorMessage)
+                }
             })
         }
 
@@ -170,6 +190,47 @@
     }
 
 
+    /**
+     * Requests the banners again as part of a pull-to-refresh.
+     */
+    private fun refreshBanners() {
+        quietBannerReload = true
+        viewModel.shopBanners()
+    }
+
+    /**
+     * Replaces the shown banners with the given ones, which restarts the carousel.
+     */
+    private fun showBanners(fresh: List<BannerBean>) {
+        // Both lists are cleared before refilling, so the result replaces the shown banners.
+        bannerBeans.clear()
+        bannerBeans.addAll(fresh)
+
+        banners.clear()
+        fresh.forEach {
+            banners.add(it.imgUrl ?: "")
+        }
+        // The adapter keeps its own copy, so the new list is handed to the banner.
+        dataBinding.banner.setDatas(bannerBeans)
+        bannersShown = true
+    }
+
+    /**
+     * Tells whether the given banners match bannerBeans in number, order and content. The content
+     * is the image plus paths and targetId, which decide where a tap leads.
+     */
+    private fun isSameAsShown(fresh: List<BannerBean>): Boolean {
+        if (fresh.size != bannerBeans.size) return false
+        return fresh.indices.all { index ->
+            val shownBean = bannerBeans[index]
+            val freshBean = fresh[index]
+            shownBean.imgUrl == freshBean.imgUrl &&
+                shownBean.paths == freshBean.paths &&
+                shownBean.targetId == freshBean.targetId
+        }
+    }
+
+
     inner class ProxyClick {
 
     }
